The "+N" bonus under each task reward icon re-slides whenever the list rebinds, even if nothing changed. Each refresh makes every visible bonus jump out and back in with the same value.

A recycled cell that now shows a different reward also slides its new bonus in over the previous reward's text. If the old slide is still running, it keeps moving across the cell after the text has been cleared.

Wanted: the slide plays only when the bonus of the reward already shown in a cell changes. Every other rebind updates the text in place at once, with no leftover motion from an earlier slide.

Today `bindHolder` decides only by the sign of `percent`. When it is above zero, it builds the bonus string and calls `tsPropPlus.setText`. Otherwise it calls `tsPropPlus.setCurrentText("")`. As the constructor comment says, `setText` always plays the out animation on the old child and the in animation on the new one. The holder keeps no memory of what it showed last. So every call with a positive percent animates, whatever the switcher already displays.

Take percent 0.15 and nums 10. Per the existing comment, the product is 1.50, which `toUpLongString` turns into the displayed string. On the first bind the cell slides "+X" in. If the adapter then rebinds the same item with the same percent, for example on a refresh of the whole list, `setText` runs again. "+X" slides out the top and an identical "+X" slides in from the bottom. With the new code the second bind finds the same item and the same text, and it leaves the switcher alone.

Recycling is the second case. The adapter creates holders once and calls `bindHolder(mData.get(position), mPercent)` for whatever position a holder lands on. A holder that showed one reward and is reused for another calls `setText`, which slides the old reward's bonus out. That bonus has nothing to do with the reward now in the icon. The clearing branch has its own gap. `setCurrentText` only replaces the text of the current child. It does not cancel an animation attached to either child. If the cell is rebound while a slide from an earlier `setText` is running, the outgoing child keeps drawing and moving until its animation ends.

So the holder needs two pieces of state: the item it was last bound to, and the bonus text it last put on screen. I compute the bonus string up front, or an empty string when percent is zero or below, instead of setting it inside the branch. Then one decision covers three cases. The same item with the same text returns without touching the switcher. The same item with a changed non-empty text slides via `setText`. Anything else swaps instantly. "Anything else" means a different item, a first bind, or a cleared bonus. The clear stays instant as it is today, so the existing behaviour for a percent of zero or below is kept.

For "same item" I compare references: `item == mBoundItem`. I considered comparing fields of the item such as `nums`, but the holder has no notion of identity beyond the object it was given. A content comparison could treat two different rewards with equal counts as the same cell. Reference identity matches how the adapter probably works, keeping `mData` and changing `mPercent`. One caveat: if the adapter ever replaces its data with fresh objects at the same moment it changes the percent, those updates will swap instantly rather than slide. That is a cosmetic loss, not a wrong value.

A side effect is that a brand-new holder's first bind no longer slides. Before, any fresh cell with a positive percent animated on its first appearance, including every cell scrolled into view. I think that is part of the same noise: a bonus that was never shown before has nothing to change from. The slide still plays when a bonus goes from empty to a value on an item already in the cell, which is the case of the percent arriving after the list is shown.

The instant path goes through a small private helper. It clears the animation on both `getCurrentView()` and `getNextView()` before `setCurrentText`. Both children always exist, because `setFactory` creates them in the constructor, so no null handling is needed. Clearing only the current child would not be enough. After a `setText` the outgoing child is the next view, and that is the one still sliding. I keep this private, since nothing outside the holder should bypass the decision in `bindHolder`.

The log line moves with the computation and still fires once per bind with a positive percent, with the same tag and text. The bonus text format, `"+" + Util.formatPropsCount(items)`, is unchanged. The public fields `v_res_icon` and `tsPropPlus` and the signature of `bindHolder` stay as they are, so the adapter's call compiles and behaves as before apart from when the slide plays. The icon and count are still set on every bind before the bonus logic. The early return therefore never skips them.

The class header comment describes the old rule, "animates the bonus text in or clears it without animation". That is no longer accurate, so it has to describe the new rule: slide only on a change for the same item, instant otherwise.

A test should pin down four things. Binding the same item twice with the same percent leaves the switcher's current child and text untouched. Binding the same item with a higher percent makes `setText` run, so the current child changes. Binding a different item, or a percent of zero, sets the text on the existing current child. After that instant swap neither child has an animation attached. The last point is the one that guards against the leftover slide.

@@ -1,8 +1,10 @@
 /*
  * Holds a task reward cell: a square icon with the prop count, and below it a TextSwitcher that
  * slides in a "+N" bonus computed from the adapter's percent. The constructor builds the views
- * once. bindHolder sets the images and count, then either animates the bonus text in or clears it
- * without animation when the percent is zero or below.
+ * once. bindHolder sets the images and count, then updates the bonus text: it slides only when the
+ * bonus of the item already bound here changes, and is swapped instantly (stopping any running
+ * slide) when the holder is bound to another item or the percent is zero or below. Rebinding the
+ * same item with the same bonus leaves the text untouched.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -33,6 +35,9 @@
 final class ActivityTaskGiftPkgPropHolder extends KGHolder<ActivityTaskGiftPkgPropHolder> implements View.OnClickListener {
     public PropIconView v_res_icon;
     public TextSwitcher tsPropPlus;
+    // Item and bonus text of the last bind, used to decide whether a change of text should slide.
+    private GiftPkgItemInfo mBoundItem;
+    private String mShownBonus = "";
 
     ActivityTaskGiftPkgPropHolder(final View itemView) {
         super(itemView);
@@ -82,16 +87,37 @@
         v_res_icon.setIconImage(item.imgQuality(), item.img(), item.imgChip(), item.defQualityImg());
         v_res_icon.setCountText(Util.formatPropsCount(item.nums));
         // A bonus is shown only for a percent strictly above zero.
+        String bonus = "";
         if (percent.compareTo(new BigDecimal(0)) > 0) {
             // The bonus is percent times the item count; e.g. percent 0.15 and nums 10 give 1.50,
             // which toUpLongString then turns into the displayed string.
             String items = BigDecimalUtil.toUpLongString(percent.multiply(new BigDecimal(item.nums)));
             KGLog.i("[sdk-log-gift-store]", "ItemProps: " + items);
-            // setText animates the change, while setCurrentText below swaps the text instantly, so
-            // a recycled holder's earlier bonus disappears without sliding.
-            tsPropPlus.setText("+" + Util.formatPropsCount(items));
-        }else {
-            tsPropPlus.setCurrentText("");
+            bonus = "+" + Util.formatPropsCount(items);
+        }
+        boolean sameItem = item == mBoundItem;
+        mBoundItem = item;
+        if (sameItem && bonus.equals(mShownBonus)) {
+            // Nothing changed for this cell, so the text stays where it is instead of replaying
+            // the slide.
+            return;
+        }
+        mShownBonus = bonus;
+        if (sameItem && bonus.length() > 0) {
+            // setText animates the change; only a new bonus for the item already shown slides in.
+            tsPropPlus.setText(bonus);
+        } else {
+            // A recycled holder now showing another item, a first bind or a cleared bonus swaps
+            // instantly, so an earlier item's bonus never slides over this one.
+            showBonusInstantly(bonus);
         }
     }
+
+    private void showBonusInstantly(String bonus) {
+        // setCurrentText alone does not stop a slide still running from an earlier setText, so
+        // the previous text would keep moving across the cell; stop both children first.
+        tsPropPlus.getCurrentView().clearAnimation();
+        tsPropPlus.getNextView().clearAnimation();
+        tsPropPlus.setCurrentText(bonus);
+    }
 }
